Tapping agree on the privacy agreement screen always calls ConsentState.privacyAgree, and nothing else can be plugged in. A screen that wants different agree handling cannot do it without copying the whole animated content. Examples are recording consent another way, or running extra work before the consent flag flips. Callers should be able to hand in their own agree action. When they don't, the current behaviour must stay exactly as it is. The existing three-value construction used by the privacy scaffold must keep compiling and keep wiring agree to privacyAgree.

The class switches on a Boolean target. False shows the splash through the animation call driven by visibleState. True shows AgreementScreen with two callbacks. The navigate callback is a C8.h built around toPrivacyStack. The agree callback is a NoArgFunctionRef bound to consentState's privacyAgree method. Both are cached through composer.M and composer.l0 and rebuilt when composer.f or composer.h reports a change, or when the slot still holds the empty marker. The agree action is therefore fixed at the reference to privacyAgree. A caller holding this class has no way to say "when the user agrees, do this instead".

I want an optional agree action carried by the instance, next to the three existing values. The scaffold builds the content with new PrivacyAnimatedContent(consentState, toPrivacyStack, visibleState), so that constructor must stay and mean what it means today. I keep it and have it delegate to a second constructor that also takes an X6.a_2 onAgree. The three-value form passes null. The field is public final like its neighbours, so the class keeps one shape for all its values.

The code suggests two ways to use the override in the composition body. One is to branch early and skip the privacyAgree caching when onAgree is present. The other is to keep the caching block exactly as it is and only choose what to hand to AgreementScreen afterwards. I take the second. The body reads slots positionally through composer.M. If the agree cache were read or skipped depending on whether an override exists, that would shift the slot sequence between two recompositions in which the instance changes from one form to the other. Reading the same slots every time avoids that entirely. The cost is that the default NoArgFunctionRef is still built and stored once when an override is supplied, which is negligible.

The supplied onAgree is not cached. It arrives already built from outside, so wrapping it in a remember-style slot would add nothing. The identity check would just compare it to itself. AgreementScreen receives it as a parameter, so a different action on a later pass reaches the screen directly. The existing comment says the agree callback depends only on consentState and that a changed toPrivacyStack leaves it cached. That is still true of the cached default, but it now needs to say that this is the default and that it is cached whether or not an override is present. I also add a short comment at the point where the action is chosen.

The header comment claims true shows AgreementScreen wired to ConsentState.privacyAgree. That becomes false when an override is given, so I rewrite it to say the agree action is onAgree when supplied and privacyAgree otherwise. I also note that the caching remark applies to the built callbacks, while a supplied onAgree is passed through as given.

Take the scaffold's current call: consentState C, toPrivacyStack T, visibleState V, with target true. Today AgreementScreen gets (0, the NoArgFunctionRef bound to C's privacyAgree, the C8.h around T, composer). After the change the three-value constructor stores onAgree as null. The body computes agreeAction as that same cached reference, and the screen receives identical arguments. Now take a caller that passes a fourth value X. The navigate callback and the privacy-agree cache are produced exactly as before, but AgreementScreen receives X as its agree action, and privacyAgree is not invoked by the screen. With target false, both forms go straight to the splash branch, which I leave untouched, so onAgree has no effect there.

Edge cases are few. A null fourth argument is the documented way to ask for the default, so it needs no guard. The Boolean cast on the target and the splash branch are unrelated to agree handling and stay as they are. Nothing else in the program has to change. The caller keeps compiling against the three-value constructor, and AgreementScreen's parameter list is unchanged.

A test should pin three things. The three-value constructor leaves onAgree null and still hands a privacyAgree reference to AgreementScreen. A supplied action is what AgreementScreen receives, and invoking it does not touch ConsentState. Recomposing with and without an override keeps the navigate callback cached when toPrivacyStack is unchanged, which shows the slot order did not move.

@@ -1,10 +1,11 @@
 /*
  * Chooses between two bodies from the Boolean target: false shows splashContent driven by
- * visibleState, and true shows AgreementScreen wired to toPrivacyStack and to
- * ConsentState.privacyAgree. PrivacyScaffoldContent builds it from the same three values that
- * PrivacyRoute passes down, so every branch shares one ConsentState and one visibleState. Each
- * callback is cached and rebuilt only when its source object is reported changed or nothing is
- * cached yet.
+ * visibleState, and true shows AgreementScreen wired to toPrivacyStack and to an agree action.
+ * The agree action is onAgree when one is supplied and ConsentState.privacyAgree otherwise.
+ * PrivacyScaffoldContent builds it from the same three values that PrivacyRoute passes down,
+ * leaving onAgree unset, so every branch shares one ConsentState and one visibleState. Each
+ * callback built here is cached and rebuilt only when its source object is reported changed or
+ * nothing is cached yet; a supplied onAgree is passed through as given.
  */
 package app.privacy;
 
@@ -23,11 +24,18 @@
     public final X6.c_2 toPrivacyStack;
     public final ConsentState consentState;
     public final b0_2 visibleState;
+    // Replaces ConsentState.privacyAgree as the agree action when not null.
+    public final X6.a_2 onAgree;
 
     public PrivacyAnimatedContent(ConsentState consentState, X6.c_2 toPrivacyStack, b0_2 visibleState) {
+        this(consentState, toPrivacyStack, visibleState, null);
+    }
+
+    public PrivacyAnimatedContent(ConsentState consentState, X6.c_2 toPrivacyStack, b0_2 visibleState, X6.a_2 onAgree) {
         this.toPrivacyStack = toPrivacyStack;
         this.consentState = consentState;
         this.visibleState = visibleState;
+        this.onAgree = onAgree;
     }
 
     @Override
@@ -53,15 +61,19 @@
             X6.c_2 onNavigate = (X6.c_2) navigateValue;
             boolean consentStateChanged = composer.h(consentState);
             Object agreeValue = composer.M();
-            // The agree callback depends only on consentState, so a changed toPrivacyStack leaves
-            // it cached.
+            // The default agree callback depends only on consentState, so a changed
+            // toPrivacyStack leaves it cached. It is cached even when onAgree is supplied, so the
+            // composer reads the same slots whether or not an override is present.
             if (consentStateChanged || agreeValue == empty) {
                 // Reference to ConsentState.privacyAgree()
                 refs.NoArgFunctionRef privacyAgree = new refs.NoArgFunctionRef(0, consentState, ConsentState.class, "privacyAgree", "privacyAgree()V", 0, 0, 10);
                 composer.l0(privacyAgree);
                 agreeValue = privacyAgree;
             }
-            agreement.AgreementScreenKt.AgreementScreen(0, (X6.a_2) agreeValue, onNavigate, composer);
+            // A supplied onAgree takes the place of the default; it is not cached because it
+            // arrives already built.
+            X6.a_2 agreeAction = onAgree != null ? onAgree : (X6.a_2) agreeValue;
+            agreement.AgreementScreenKt.AgreementScreen(0, agreeAction, onNavigate, composer);
             composer.q(false);
         }
         return y_2.a;
